Every click event belongs to one screen, yet nothing here records which. Whoever logs an event has to pick the matching screen category by hand, and since both are plain strings a wrong pair goes through unnoticed and is counted under the wrong screen. Please offer a way to ask for the screen category of a given event name. Language and version update events count as splash screen events. A string that belongs to no known screen should give null, not a guess. All existing names and values stay as they are.

The two nested groups are plain lists of strings. EventCategory has one name per screen, ClickEvent has the names of taps and popups, and the header comment says outright that no code runs here. The relation between the groups exists only as a naming habit: the comment on ClickEvent says most values have the screen prefix first, so HOME_CAR_INFO_DONE_ACTION belongs to HOME_SCREEN. A person can read that off the name, but a caller has no way to ask for it.

That matters because the header describes AnalyticsTracker.logEvent as taking an event string and a category string. Both are of type String, so the compiler accepts any pair. If somebody logs homeMenuAction with confirmScreen, the strings HOME_MENU_ACTION and CONFIRM_SCREEN go out together, and nothing in these lines can say that they do not fit. The callers I know of in the login, OTP, splash and confirm dialog code each write the pair out by hand, which is where such a slip would happen.

I want a lookup that takes an event name and returns the category. It belongs on EventCategory, because a category is what it returns, and EventCategory.forEvent(event) reads naturally at a call site. Existing calls need no change: no field is renamed, no value is touched, and a caller that keeps passing its own category goes on doing exactly that.

The rule I use is the prefix, since that is the convention the file already documents. The alternative is a map from each event to its screen, but that would be a second list to keep in step with the first, and a forgotten entry would be easy to miss. With the prefix, a new home event gets its category simply by being named like the others. The price is that naming now carries meaning in code, so the comment on ClickEvent has to say that a new value must start with a known prefix.

I also consider deriving the prefix from the category value, by cutting SCREEN off HOME_SCREEN. That is shorter, but the category fields are not final, and a reassigned value that does not end in _SCREEN would break the matching. Fixed private prefixes avoid this. The method still returns the field itself, so if homeScreen is reassigned, the lookup returns the new string, in line with what the comment on EventCategory promises to every later reader.

Not everything follows the screen prefix. LANGUAGE, LANGUAGE_SELECTED and the VERSION_UPDATE values name no screen at all. The splash code logs language and versionUpdatePopup under splashScreen, so I send both families there. The English and Arabic choices are probably made on that same screen, and the LANGUAGE prefix covers them too. I add SPLASH_ as well, so that an event named after the splash screen in the ordinary way also works.

The word LANGUAGE needs some care. The other prefixes end in an underscore, which keeps a match to whole words. One event is just LANGUAGE with nothing after it, and a prefix of LANGUAGE_ would miss it and return null. So that one prefix has no underscore, and I note the reason beside it, because it otherwise looks like a typo that someone might tidy up.

A few inputs make the behaviour concrete. Today there is nothing to call for any of them; the caller must already know the answer. With the lookup, HOME_CONFIRM_ACTION gives HOME_SCREEN, because only the start of the string counts and CONFIRM in the middle is ignored. CONFIRM_CONFIRM_ACTION gives CONFIRM_SCREEN, and LANGUAGE gives SPLASH_SCREEN. None of the prefixes is the start of another, so the order of the checks has no influence on the result.

Some logged events are not constants at all. The booking code logs a car model id as text, with homeCarAction in the category position, and the splash code logs a language value under languageSelected. For a string such as 42 the lookup returns null, since any screen it named would be a guess. That puts the decision with the caller, who must check for null if the string may come from elsewhere. A null event fails with a NullPointerException in startsWith; the argument is meant to be a ClickEvent value, so I leave that alone. A screen name passed by mistake, say HOME_SCREEN, returns itself, which does no harm.

Several comments have to move with this. The header can no longer claim that no code runs here, and it should point to the lookup. The comment on the LANGUAGE and VERSION_UPDATE values should say where those are counted. The later group of home values sits apart from the first one, so a short remark there that only the prefix matters, not the position, saves the next reader a check.

A test should pin one event per prefix to its category, with the bare LANGUAGE value and HOME_CONFIRM_ACTION as the two cases most likely to break under a careless rewrite. It should also check that 42 gives null. The most useful case walks over all public String fields of ClickEvent by reflection and requires a non-null category for each, so that a new event with an unknown prefix is caught when it is added. The prefixes are private, so looking at public fields alone leaves them out.

@@ -1,15 +1,17 @@
 /*
  * Defines string names for analytics in two nested groups: EventCategory holds one name per
- * screen, and ClickEvent holds names for taps, popups and language choices on those screens. No
- * code runs here; the values are plain strings, and AnalyticsTracker.logEvent takes an event
- * string and a category string of this kind.
+ * screen, and ClickEvent holds names for taps, popups and language choices on those screens. The
+ * values are plain strings, and AnalyticsTracker.logEvent takes an event string and a category
+ * string of this kind. EventCategory.forEvent gives the category that belongs to an event, so a
+ * caller need not pair the two by hand.
  */
 package com.LorbeVex.utils.analytics;
 
 public class AnalyticsConstants {
     /**
      * One value per screen, each ending in _SCREEN; the fields are static but not final, so any
-     * code can reassign one and every later reader sees the new string.
+     * code can reassign one and every later reader sees the new string. forEvent reads the fields
+     * on each call, so it returns a reassigned name as well.
      */
     public static class EventCategory {
         public static String splashScreen = "SPLASH_SCREEN";
@@ -19,14 +21,61 @@
         public static String homeScreen = "HOME_SCREEN";
         public static String confirmScreen = "CONFIRM_SCREEN";
         public static String bannerScreen = "BANNER_SCREEN";
+
+        /**
+         * Returns the category of the screen that the given ClickEvent value belongs to, or null
+         * when the string starts with none of the known prefixes, for example a car model id.
+         */
+        public static String forEvent(String event) {
+            if (event.startsWith(ClickEvent.HOME_PREFIX)) {
+                return homeScreen;
+            }
+            if (event.startsWith(ClickEvent.CONFIRM_PREFIX)) {
+                return confirmScreen;
+            }
+            if (event.startsWith(ClickEvent.BANNER_PREFIX)) {
+                return bannerScreen;
+            }
+            if (event.startsWith(ClickEvent.LOGIN_PREFIX)) {
+                return loginScreen;
+            }
+            if (event.startsWith(ClickEvent.OTP_PREFIX)) {
+                return otpScreen;
+            }
+            if (event.startsWith(ClickEvent.REGISTER_PREFIX)) {
+                return registerScreen;
+            }
+            if (event.startsWith(ClickEvent.SPLASH_PREFIX)
+                    || event.startsWith(ClickEvent.LANGUAGE_PREFIX)
+                    || event.startsWith(ClickEvent.VERSION_UPDATE_PREFIX)) {
+                return splashScreen;
+            }
+            return null;
+        }
     }
 
     /**
      * Most values are the field name in upper snake case with the screen prefix first, so
      * homeCarInfoDoneAction is HOME_CAR_INFO_DONE_ACTION; confirmCalenderTryLaterAction differs,
-     * writing TRYLATER as one word.
+     * writing TRYLATER as one word. EventCategory.forEvent goes by the prefix, so a new value
+     * has to start with one of the prefixes below to have a category.
      */
     public static class ClickEvent {
+        /**
+         * Prefixes that EventCategory.forEvent looks for; they are not events themselves. None is
+         * the start of another, so the order of the checks does not matter. LANGUAGE has no
+         * underscore after it because one event is that word alone.
+         */
+        private static final String HOME_PREFIX = "HOME_";
+        private static final String CONFIRM_PREFIX = "CONFIRM_";
+        private static final String BANNER_PREFIX = "BANNER_";
+        private static final String LOGIN_PREFIX = "LOGIN_";
+        private static final String OTP_PREFIX = "OTP_";
+        private static final String REGISTER_PREFIX = "REGISTER_";
+        private static final String SPLASH_PREFIX = "SPLASH_";
+        private static final String LANGUAGE_PREFIX = "LANGUAGE";
+        private static final String VERSION_UPDATE_PREFIX = "VERSION_UPDATE_";
+
         /**
          * Each value must stay unique across both groups, since two constants with the same string
          * would be logged as one event and could not be told apart.
@@ -63,7 +112,8 @@
         public static String bannerClickAction = "BANNER_CLICK_ACTION";
         /**
          * Values such as LANGUAGE, LANGUAGE_SELECTED and the VERSION_UPDATE ones have no _ACTION
-         * suffix, so the suffix cannot be relied on to tell taps from other events.
+         * suffix, so the suffix cannot be relied on to tell taps from other events. They name no
+         * screen either; EventCategory.forEvent counts them to the splash screen.
          */
         public static String language = "LANGUAGE";
         public static String languageSelected = "LANGUAGE_SELECTED";
@@ -84,7 +134,8 @@
         /**
          * These further home-screen values come after the login, OTP and register entries rather
          * than with the home group above, so search the whole class before adding a name that may
-         * already exist.
+         * already exist. EventCategory.forEvent goes by the prefix alone, so their position makes
+         * no difference to it.
          */
         public static String homeMenuAction = "HOME_MENU_ACTION";
         public static String homeCallCustomerAction = "HOME_CALL_CUSTOMER_ACTION";
